The private contest tests leave gaps. The winner breakup is only tried with three winners, and the entry fee of a contest created through it is never looked up. Nothing shows that the form accepts its own limits: a winning amount of 10000, and sizes of 4 and 100. When the success dialog carries no contest code, its whole text is taken for the code, so the failure turns up later and misleads. Cover these cases, make a missing code fail at once showing the dialog's text, and keep every existing check.

I start with how the contest code is obtained, since both creation tests depend on it. codeOf runs replaceAll on the dialog text and keeps the word after "contest code is ". Its own comment admits the weak point: if the phrase is absent, the whole message comes back unchanged. A reading helper that cannot say "not found" passes a wrong value on to whichever check or lookup happens to use it next.

Two inputs show the difference. For "Your contest code is AB12. Share it." both the present and the new form give AB12. For "Contest created" the present form returns "Contest created", which then goes to the backend as a refercode or gets compared with the challengeId extra. The new form stops right there with "No contest code in: Contest created", which names the real fault.

I use a Matcher with find rather than an equality check on the result of replaceAll. Comparing input and output would also detect a miss, but only indirectly, and the greedy pattern with leading and trailing wildcards exists solely to delete the surrounding text. Finding the phrase and taking the first group says what is meant. The word must still be followed by a period, so the accepted shape of the phrase does not loosen.

The second gap is the breakup itself. The present test types 50, 30 and 10, sees a total of 90%, is refused, and then corrects the last row to 20. That is a good path through the refusal, but it only ever stores a three-way split. A screen that wrongly handled only the first three rows would still satisfy it, so one more winner count is worth having.

I choose four winners with 40, 30, 20 and 10. On a prize of 1000 these give 400.0, 300.0, 200.0 and 100.0, all different, so a swapped, lost or repeated rank shows up in the stored list. Equal shares would hide a swap. The total should read "Total 100%", following the same format as the "Total 90%" the current test expects. I check it before creating, so a typing problem is separated from a storage problem.

That test has to be its own method rather than another pass of a loop. The wait accepts any latest dialog that is showing, so a second creation in the same method could pick up the first contest's dialog while it is still open and read the old code. Closing the dialog between passes would work too, but it mixes the "No" behaviour into a test about prize shares. Separate methods probably start with no latest dialog, as the two existing creation tests already need.

The third gap is the fee behind the breakup screen. The plain creation test looks its contest up and expects an entryfee of 115. The breakup test uses the same amount, 1000, and the same 10 spots, looks up the same kind of record, and reads only the id from it. A contest could lose its fee on the way through the second screen unnoticed. Both routes ought to store the same fee, so I expect "115" there as well; that the backend formats it identically is probable, because it is the same lookup.

I am careful about how often that lookup runs. The endpoint is called join-by-code, and although the tests use it to look a contest up, I would rather not call it twice for one code as the same user. So the breakup test keeps the found record in a variable, reads the fee from it, and passes that record on for the prize list. The helper for prizes therefore takes the record and not the code.

The refused creation deserves one more check. At 90% the test sees the toast "Total winning percentage must be 100%", but a screen could show that toast and still close. I assert that it is not finishing directly after the toast. The following steps do keep using the screen, yet view calls on a finishing activity can still succeed in a test, so they do not prove it stayed open.

The last gap is the limits of the form. The comment in the validation test says the amount is capped so that 10001 fails, and that sizes run from 4 to 100. Refusals alone cannot tell a correct bound from one that is a step too strict. If the code compared with "at most 4" where it means "below 4", a refused 3 would look just the same. Only accepted values at the ends pin that down.

For those I use 10000 with sizes 4 and 100. The fee is the amount plus 15% spread over the spots: 11500 over 4 is 2875.0, and over 100 it is 115.0. Both are whole numbers, so the test does not quietly fix a rounding rule that nobody has stated here. That 10000 itself is allowed is my reading of a cap that is described by 10001 failing, and it is the reading most worth holding the form to.

To see acceptance I turn on the breakup switch instead of creating contests. With a valid form it starts the breakup screen for a result, so the started intent is the proof, and that screen then repeats the amount and spots in its contest line. This leaves no extra contests on the backend and needs no dialog. Each size gets a freshly opened manager, because a switch that is already on would not fire again when checked a second time.

These cases repeat steps that are written out inline today: waiting for the dialog, looking up the code as user 5, starting the breakup screen, and filling the percentage rows. Copying them into more tests would make the file harder to follow, so I move each into a small private helper beside codeOf and let the existing tests use them. The row helper takes the row count explicitly, so the correction to 20 touches only the third row and does not press the set button again.

What has to hold afterwards is that no present expectation disappears. The class check on the started intent moves into the shared step, so every test that opens the breakup screen gets it. The 90% total, the toast, the 500, 300 and 200 list and the fee of 115 stay as literal values in their tests. The hand-over of the code through the manager stays where it is too. Only test code is affected, and the new imports come from the Java standard library and from JUnit, which the file already uses.

@@ -7,6 +7,7 @@
 package com.t10.app.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateContestTest {
@@ -51,9 +55,61 @@
     }
 
     private static String codeOf(AlertDialog dialog) {
-        // Keeps only the word between "contest code is " and the next period; if the message lacks
-        // that phrase, the whole message comes back unchanged.
-        return shadowOf(dialog).getMessage().toString().replaceAll(".*contest code is (\\w+)\\..*", "$1");
+        // Takes the word between "contest code is " and the next period; a message without that
+        // phrase fails here and is shown in the failure.
+        String message = shadowOf(dialog).getMessage().toString();
+        Matcher matcher = Pattern.compile("contest code is (\\w+)\\.").matcher(message);
+        assertTrue("No contest code in: " + message, matcher.find());
+        return matcher.group(1);
+    }
+
+    private static AlertDialog awaitDialog() {
+        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Looks the contest up on the backend as user 5. */
+    private static JsonObject contest(String code) {
+        return Screens.post("api/auth/join-by-code", Screens.obj("user_id", "5", "match_key", "m101", "refercode", code))
+                .getAsJsonObject("result");
+    }
+
+    private static String prizes(JsonObject contest) {
+        int id = contest.get("id").getAsInt();
+        return Screens.post("api/auth/getscorecards", Screens.obj("league_id", id)).get("result").toString();
+    }
+
+    /** With the form valid, the switch starts the breakup screen for a result. */
+    private static Intent breakupOf(MatchManagerActivity m) {
+        ((CompoundButton) m.findViewById(R.id.switch_winner_breakup)).setChecked(true);
+        Intent next = shadowOf(m).getNextStartedActivityForResult().intent;
+        assertEquals(WinnerBreakupMatchManagerActivity.class, Screens.classOf(next));
+        return next;
+    }
+
+    private static EditText percentAt(WinnerBreakupMatchManagerActivity w, int rows, int i) {
+        return (EditText) Screens.row(w.findViewById(R.id.recycler_view), rows, i).findViewById(R.id.etPercatnage);
+    }
+
+    /** Asks for one row per percentage and fills the rows from the first rank down. */
+    private static void split(WinnerBreakupMatchManagerActivity w, String... percents) {
+        ((EditText) w.findViewById(R.id.et_num_winners)).setText(String.valueOf(percents.length));
+        w.findViewById(R.id.btn_set).performClick();
+        for (int i = 0; i < percents.length; i++)
+            percentAt(w, percents.length, i).setText(percents[i]);
+    }
+
+    @Test
+    public void theLargestAmountAndBothEndSizesAreAccepted() {
+        // 10000 plus 15% is 11500, spread over the smallest and the largest contest.
+        String[][] cases = {{"4", "₹ 2875.0"}, {"100", "₹ 115.0"}};
+        String user = Screens.freshUserWithTeam("m101");
+        for (String[] c : cases) {
+            MatchManagerActivity m = manager(user, "Limits", "10000", c[0]);
+            assertEquals(c[1], Screens.text(m, R.id.entry_fee));
+            WinnerBreakupMatchManagerActivity w = Screens.open(breakupOf(m));
+            assertEquals("Prize Pool ₹ 10000 | " + c[0] + " Spots", Screens.text(w, R.id.tv_contest_info));
+        }
     }
 
     @Test
@@ -84,8 +140,7 @@
     public void createShowsTheCodeAndNoReturnsIt() {
         MatchManagerActivity m = manager(Screens.freshUserWithTeam("m101"), "Friends", "1000", "10");
         m.findViewById(R.id.btn_create).performClick();
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         String code = codeOf(dialog);
         // No closes the dialog and the manager, which hands the code back as its result.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -93,39 +148,31 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(m).getResultCode());
         assertEquals(code, shadowOf(m).getResultIntent().getStringExtra("challengeId"));
         // Looked up as user 5, the created contest must carry the 115 fee computed on the form.
-        JsonObject found = Screens.post("api/auth/join-by-code", Screens.obj("user_id", "5", "match_key", "m101", "refercode", code));
-        assertEquals("115", found.getAsJsonObject("result").get("entryfee").getAsString());
+        assertEquals("115", contest(code).get("entryfee").getAsString());
     }
 
     @Test
     public void winnerBreakupSplitsThePrizeByRankSummingTo100() {
         MatchManagerActivity m = manager(Screens.freshUserWithTeam("m101"), "Top three", "1000", "10");
-        ((CompoundButton) m.findViewById(R.id.switch_winner_breakup)).setChecked(true);
-        // With the form valid, the switch starts the breakup screen for a result.
-        Intent next = shadowOf(m).getNextStartedActivityForResult().intent;
-        assertEquals(WinnerBreakupMatchManagerActivity.class, Screens.classOf(next));
+        Intent next = breakupOf(m);
         WinnerBreakupMatchManagerActivity w = Screens.open(next);
         assertEquals("Prize Pool ₹ 1000 | 10 Spots", Screens.text(w, R.id.tv_contest_info));
 
-        ((EditText) w.findViewById(R.id.et_num_winners)).setText("3");
-        w.findViewById(R.id.btn_set).performClick();
-        String[] split = {"50", "30", "10"};
-        for (int i = 0; i < 3; i++)
-            ((EditText) Screens.row(w.findViewById(R.id.recycler_view), 3, i).findViewById(R.id.etPercatnage)).setText(split[i]);
+        split(w, "50", "30", "10");
         // Percentages add up as typed: 50 + 30 + 10 = 90, below the required 100.
         assertEquals("Total 90%", Screens.text(w, R.id.tv_total_per));
         w.findViewById(R.id.btn_create).performClick();
         assertEquals("Total winning percentage must be 100%", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.isFinishing());
 
-        ((EditText) Screens.row(w.findViewById(R.id.recycler_view), 3, 2).findViewById(R.id.etPercatnage)).setText("20");
+        percentAt(w, 3, 2).setText("20");
         w.findViewById(R.id.btn_create).performClick();
-        Backend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        String code = codeOf(ShadowAlertDialog.getLatestAlertDialog());
-        JsonObject found = Screens.post("api/auth/join-by-code", Screens.obj("user_id", "5", "match_key", "m101", "refercode", code));
-        int id = found.getAsJsonObject("result").get("id").getAsInt();
-        JsonObject prizes = Screens.post("api/auth/getscorecards", Screens.obj("league_id", id));
+        String code = codeOf(awaitDialog());
+        JsonObject found = contest(code);
+        // The fee must survive the second screen: 1000 plus 15% over 10 spots.
+        assertEquals("115", found.get("entryfee").getAsString());
         assertEquals("[{\"rank\":\"1\",\"price\":500.0},{\"rank\":\"2\",\"price\":300.0},{\"rank\":\"3\",\"price\":200.0}]",
-                prizes.get("result").toString());
+                prizes(found));
 
         // "No" hands the code back through the manager, which closes
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -136,4 +183,15 @@
         assertTrue(m.isFinishing());
         assertEquals(code, shadowOf(m).getResultIntent().getStringExtra("challengeId"));
     }
+
+    @Test
+    public void fourWinnersEachGetTheirOwnShare() {
+        MatchManagerActivity m = manager(Screens.freshUserWithTeam("m101"), "Top four", "1000", "10");
+        WinnerBreakupMatchManagerActivity w = Screens.open(breakupOf(m));
+        split(w, "40", "30", "20", "10");
+        assertEquals("Total 100%", Screens.text(w, R.id.tv_total_per));
+        w.findViewById(R.id.btn_create).performClick();
+        assertEquals("[{\"rank\":\"1\",\"price\":400.0},{\"rank\":\"2\",\"price\":300.0},{\"rank\":\"3\",\"price\":200.0},"
+                + "{\"rank\":\"4\",\"price\":100.0}]", prizes(contest(codeOf(awaitDialog()))));
+    }
 }
